When local reading is enabled and the stored recommendation file parses, the caller gets a 200 from the local copy. The download is still queued afterwards, which can bring a second 200 or a late error. Callers need an opt-in way to accept the local copy alone and skip the network request.

Right now httpPostData calls isReadNative and uses its result only for a log line. The OkHttp GET is then built and enqueued every time. isReadNative posts what 200 with "indexUrl" only when the file, copied from assets if it is absent, parses into a JsonRecAll. Its return value says only that local reading is allowed, so it is true even when parsing failed and nothing was sent. A receiver can therefore get two 200 messages for one toVodGetForPost call. It can also get a 200 followed by a 1110 or a non-200 status from the download. Callers have no way to stop this.

The return value of isReadNative cannot drive a skip. Using it would also skip the download when the local file failed to parse, and the caller would then get no message at all. Changing what the method returns would alter its existing log behaviour. So I track a separate flag, nativeSent. httpPostData resets it, and isReadNative sets it in the branch that stores the parsed data through SeparateS1Product. A public setter, setSkipDownloadAfterNative, turns the new behaviour on. It defaults to false, so every current fragment keeps today's double delivery unless it opts in.

isReadNative runs on the worker thread that calls httpPostData, and the flag is reset before each read, so a plain field is enough there. I also set nativeSent when mHandler is null. In that case nothing is posted, but the download's sends would be no-ops anyway. The comment above httpPostData says the request is queued in every case, and that is no longer true, so it has to be rewritten. A test should check three cases with local reading on. With the option off, two 200 messages arrive. With it on and a valid file, exactly one 200 arrives and no request is made. With it on and an unparsable file, the download still runs.

Take recId 1 with local reading on and a valid stored file. Today the caller gets 200 from the file, and then a second 200 or an error from the download. With the option set, it gets one 200 and the method returns before building the Request. If the stored file holds invalid JSON, nativeSent stays false and the download proceeds exactly as before.

@@ -70,16 +70,30 @@
 		return headers;
 	}
 
+	// When true, a local copy that was parsed and stored replaces the download for that call.
+	private boolean skipDownloadAfterNative = false;
+	private boolean nativeSent;
+
+	public void setSkipDownloadAfterNative(boolean skip) {
+		this.skipDownloadAfterNative = skip;
+	}
+
 	/**
-	 * The result of isReadNative only decides a log line; the request is queued in every case, so
-	 * with local reading enabled a receiver can get what 200 twice, once from the file and once
-	 * from the download.
+	 * The result of isReadNative only decides a log line; unless skipDownloadAfterNative is set and
+	 * the local copy was parsed and stored, the request is queued, so with local reading enabled a
+	 * receiver can get what 200 twice, once from the file and once from the download.
 	 */
 	private void httpPostData(final int index, final String recUrl) {
 		LogsOut.v(TAG, "okhttp下载接口->url=" + recUrl);
 
+		nativeSent = false;
 		if (isReadNative(index))
 			LogsOut.v(TAG, "优先读取本地文件:" + recId);
+
+		if (skipDownloadAfterNative && nativeSent) {
+			LogsOut.v(TAG, "本地数据已发送，跳过下载:" + recId);
+			return;
+		}
 
 		try {
 			okHttpClient= OkHttpUtils.getInstance().getOkHttpClient();
@@ -245,6 +259,7 @@
 				if (mJsonVodTopic != null) {
 					LogsOut.v(TAG, "数据解析成功:"+recId);
 					SeparateS1Product.setJsonVodRecData(mJsonVodTopic);
+					nativeSent = true;
 					if (mHandler != null) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = 200;
